The stock adjustment tests judge refused and skipped requests by the product's stock figure alone. A refusal that still leaves an adjustment on the product's list, or an unchanged count that records a zero change, would pass unnoticed, although shop owners read that list to explain their stock. After refusals, undos, corrections and batch counts, the tests should also establish exactly which adjustments each product has, with reason and quantity. One product taken through the different kinds of adjustment should end with a list that accounts for its stock.

The tests end their refusal checks on one number. In the cable case, after the refused requests, the only assertion is that the stock of that item is still 5. The withdrawal, opening correction and batch cases close the same way, with a stock comparison following an `isBadRequest()`. That shows the quantity column did not move, and nothing more.

An adjustment has two effects, though: it moves the stock figure and it leaves a record saying why. A refusal has to suppress both. If the service ever wrote the record first and then rejected the request without taking it back, the stock figure would stay correct while the product's list gained an entry for something that never happened. None of these closing assertions would notice.

Take the cable with 5 in stock and a refused loss of 6. Suppose a stray record survived the refusal. Under the present lines `stock(item)` gives 5, the comparison holds and the test passes. With the product's list checked as well, the expected content is the single entry `OPENING_STOCK 5`, the actual content is that plus `LOSS -6`, and the test fails showing the extra entry by name.

The batch case has a quieter version of the same gap. A product counted at exactly its current quantity should be skipped. If it were given a record with a change of 0, its stock would still be right. Looking at Watch's own list, where only `OPENING_STOCK 6` belongs, settles whether it was really skipped.

So I want a small reader beside `journal` and `id` that returns what the API lists for one product. I call it `history`. It requests the adjustments for a product id, insists on an OK status, and turns each row into its reason followed by its signed quantity, such as `DAMAGED -2`. A list of short strings makes the expected values readable in the test and gives a useful message when one is missing or surplus.

An alternative is to count the rows. That would catch a stray record, but it would also accept a record with the wrong reason or the wrong sign as long as the total matched. Another is to sum quantities per reason, in the way `journal` adds up nets per account code. Summing is wrong here, because a duplicate record with a change of 0 would vanish into the total, and that is one of the things I want to catch. Keeping every row separate avoids both problems.

Reading the rows by SQL would be more in keeping with how stock and journal are checked. I prefer the endpoint for this one, because the list the API returns is what someone reads to explain a stock figure, and because I would otherwise have to tie the tests to another table's layout. The stock figure is still read from the products table, so the two sides of the comparison stay independent. The class comment should say which source each check uses.

Number formatting needs some care. The quantity may arrive as `5`, `5.0` or `5.00` depending on how it is stored and serialised, and comparing raw text would make the test depend on that. I convert the value through `BigDecimal`, strip trailing zeros and print it plainly. The plain form matters: stripping 20 gives a value whose ordinary text is `2E+1`, whereas `toPlainString` gives `20`.

Order is the other thing that could make this brittle. Several adjustments in one test are made within moments of each other, and I do not want these assertions to depend on how ties in time are broken. They therefore use `containsExactlyInAnyOrder`, which still rejects missing, extra and duplicated entries. The subject here is which records exist, not how they are sorted.

For the owner withdrawal, the closing point of the test is the best place to look, because by then both the repeated undo and the oversized request have been refused. Product a should have its opening 20, the withdrawal of 2 and one undo of 2. A second undo that was recorded without moving stock would appear as a duplicate `OWNER_WITHDRAWAL_UNDO 2`. Product b should have only its opening 30 and its single withdrawal of 1, since its valid item was part of a request refused as a whole.

The flour case works out similarly. It ends at 36 after an opening of 20, a correction of -4 and 20 found, and 20 - 4 + 20 is indeed 36. Exactly those three entries should be listed. A refused count of 0 that left a trace would show up as a second correction of -36, which the stock comparison alone cannot reveal.

I also want one case that takes a single product through the kinds of adjustment in sequence, since each existing scenario covers only a few. Rice starts at 10. A correction to 9 records -1, damage of 2 leaves 7, finding 5 gives 12, a batch count of 10 records -2, and an owner withdrawal of 1 leaves 9. A loss of 10 is then refused. The six listed quantities, 10, -1, -2, 5, -2 and -1, add up to 9, the same figure the products table must hold.

That scenario puts the correction first on purpose. The flour case shows that a correction is refused when it implies a negative opening, so making it while nothing else has happened keeps it well clear of that rule. The damage carries a note, and so does the refused loss, so that the loss can only be turned away for exceeding what is on hand. The partner gets a unique name from `System.nanoTime()`.

One assumption remains to be checked when this runs: that the opening record's quantity is the quantity the product was created with. It probably is, because the flour case already reasons from an opening of 20, but these assertions are what will state it outright. Everything here is confined to the tests; the existing checks stay in place, and the new ones sit beside them.

@@ -4,7 +4,10 @@
  * journal(). Each test gets fresh products from StockTestProducts in setUp(), posts as master
  * through postJson(), and reads ids from responses with id() or JsonPath. The tests cover single
  * adjustments, owner withdrawals and their undo, opening stock corrections and batch
- * reconciliation. Each also checks that refused requests leave stock where it was.
+ * reconciliation. Where requests are refused, the tests check that stock stays where it was and,
+ * via history(), that the product's adjustment list gained no entry. Unlike stock() and journal(),
+ * history() reads through the API, because that list is what a user sees as the explanation of the
+ * stock figure.
  */
 package com.landabex.backend.controller;
 
@@ -83,6 +86,25 @@
                 r -> (String) r.get("code"), r -> new BigDecimal(r.get("net").toString()), BigDecimal::add));
     }
 
+    /**
+     * Every adjustment the API lists for one product, each as its reason and signed quantity, for
+     * example "DAMAGED -2".
+     */
+    private List<String> history(Long productId) throws Exception {
+        String body = mvc.perform(get("/api/stock-adjustments?productId=" + productId)
+                        .with(httpBasic("master", "master")))
+                .andExpect(status().isOk())
+                .andReturn().getResponse().getContentAsString();
+        List<Map<String, Object>> rows = JsonPath.read(body, "$");
+        // Rows are kept apart rather than summed, so a duplicate or a zero change still shows.
+        // Stripping zeros makes 5, 5.0 and 5.00 read the same; the plain form keeps 20 from
+        // turning into 2E+1.
+        return rows.stream()
+                .map(r -> r.get("reason") + " " + new BigDecimal(r.get("quantityChange").toString())
+                        .stripTrailingZeros().toPlainString())
+                .collect(java.util.stream.Collectors.toList());
+    }
+
     private static long id(ResultActions result) throws Exception {
         // The id is read as a Number, because JsonPath may give an Integer or a Long.
         return ((Number) JsonPath.read(result.andReturn().getResponse().getContentAsString(), "$.id")).longValue();
@@ -142,6 +164,8 @@
 
         // None of the refused requests changed the stock of 5.
         assertThat(stock(item)).isEqualByComparingTo("5");
+        // Nor did any of them leave a record behind: only the opening entry is listed.
+        assertThat(history(item)).containsExactlyInAnyOrder("OPENING_STOCK 5");
     }
 
     @Test
@@ -194,6 +218,11 @@
         // Product b's own item was valid, but -21 against 20 on hand refuses the whole request, so
         // b stays at 29.
         assertThat(stock(b)).isEqualByComparingTo("29");
+        // The refused second undo and the refused withdrawal are not listed: a has one withdrawal
+        // and one undo, b only its first withdrawal.
+        assertThat(history(a)).containsExactlyInAnyOrder(
+                "OPENING_STOCK 20", "OWNER_WITHDRAWAL -2", "OWNER_WITHDRAWAL_UNDO 2");
+        assertThat(history(b)).containsExactlyInAnyOrder("OPENING_STOCK 30", "OWNER_WITHDRAWAL -1");
     }
 
     @Test
@@ -220,6 +249,9 @@
         postJson("/api/stock-adjustments/opening-stock-correction", "{\"productId\":" + flour + ",\"countedQuantity\":0}")
                 .andExpect(status().isBadRequest()).andExpect(jsonPath("$.reason").value("NEGATIVE_IMPLIED_OPENING"));
         assertThat(stock(flour)).isEqualByComparingTo("36");
+        // 20 - 4 + 20 = 36: neither refused correction appears among the entries.
+        assertThat(history(flour)).containsExactlyInAnyOrder(
+                "OPENING_STOCK 20", "OPENING_STOCK_CORRECTION -4", "FOUND 20");
     }
 
     @Test
@@ -248,5 +280,46 @@
                 "{\"items\":[{\"productId\":" + a + ",\"actualQuantity\":1},{\"productId\":" + b + ",\"actualQuantity\":-1}]}")
                 .andExpect(status().isBadRequest());
         assertThat(stock(a)).isEqualByComparingTo("140");
+        // Only the first batch is on record, and the unchanged Watch got no entry from it, not even
+        // one with a change of 0.
+        assertThat(history(a)).containsExactlyInAnyOrder("OPENING_STOCK 150", "MONTHLY_RECONCILIATION -10");
+        assertThat(history(b)).containsExactlyInAnyOrder("OPENING_STOCK 10", "MONTHLY_RECONCILIATION 2");
+        assertThat(history(c)).containsExactlyInAnyOrder("OPENING_STOCK 6");
+    }
+
+    @Test
+    void eachKindOfAdjustmentIsListedOnceAndTheListAddsUpToStock() throws Exception {
+        Shareholder partner = new Shareholder();
+        partner.setName("Partner " + System.nanoTime());
+        partner = shareholders.save(partner);
+        Long rice = products.product("Rice", "5", "10");
+
+        // 10 counted as 9: -1. The correction comes first, while the opening is the only entry.
+        postJson("/api/stock-adjustments/opening-stock-correction", "{\"productId\":" + rice + ",\"countedQuantity\":9}")
+                .andExpect(status().isCreated());
+        // 9 - 2 = 7, then 7 + 5 = 12.
+        postJson("/api/stock-adjustments",
+                "{\"productId\":" + rice + ",\"quantityChange\":-2,\"reason\":\"DAMAGED\",\"note\":\"torn bag\"}")
+                .andExpect(status().isCreated());
+        postJson("/api/stock-adjustments", "{\"productId\":" + rice + ",\"quantityChange\":5,\"reason\":\"FOUND\"}")
+                .andExpect(status().isCreated());
+        // 12 counted as 10: -2.
+        postJson("/api/stock-adjustments/batch-reconciliation",
+                "{\"items\":[{\"productId\":" + rice + ",\"actualQuantity\":10}]}")
+                .andExpect(status().isCreated());
+        // 10 - 1 = 9.
+        postJson("/api/stock-adjustments/owner-withdrawal", "{\"shareholderId\":" + partner.getId()
+                + ",\"note\":\"home\",\"items\":[{\"productId\":" + rice + ",\"quantityChange\":-1}]}")
+                .andExpect(status().isCreated());
+        // Losing 10 of 9 is refused, so it must show up neither in stock nor in the list.
+        postJson("/api/stock-adjustments",
+                "{\"productId\":" + rice + ",\"quantityChange\":-10,\"reason\":\"LOSS\",\"note\":\"gone\"}")
+                .andExpect(status().is4xxClientError());
+
+        // 10 - 1 - 2 + 5 - 2 - 1 = 9, the figure in the products table.
+        assertThat(history(rice)).containsExactlyInAnyOrder(
+                "OPENING_STOCK 10", "OPENING_STOCK_CORRECTION -1", "DAMAGED -2", "FOUND 5",
+                "MONTHLY_RECONCILIATION -2", "OWNER_WITHDRAWAL -1");
+        assertThat(stock(rice)).isEqualByComparingTo("9");
     }
 }
